Tapping an author's name opens the author's link, but tapping the icon beside it does nothing, although the two read as one item. Let a tap on the icon open the same link, and keep the icon inert for authors without a link, including in recycled rows.

When an author has a link, the present code builds an anonymous click listener around that author's url and hands it straight to the name view. The listener looks up the current AppMessageViewOnclickListener through mListenerRef at click time and, if there is one, calls onClickLinkUrl with the url. Nothing here gives the icon a click listener, so the picture next to an underlined name is a dead spot, and a small text target is the only way to follow the link.

I want the name and the icon to share one listener object. Building a second listener where the icon is drawn would repeat the same lookup and null check, and the two could drift apart. Putting the listener on the surrounding layout would be shorter still, but it would probably turn empty space in the row into a link, which is more than is wanted. Holding the listener in a local variable and setting it on both views keeps the link decision in one place.

Recycling is the case to be careful with. AppMessageViewAdapter calls drawText on each bind, so a holder that showed a linked author can next show one without a link. The branch without a link already clears the name's listener and clickability, and the icon needs the same treatment. Otherwise, a row bound first to an author with link A and then to one with no link would still open A from its icon. With both cleared, a tap on that icon calls nothing.

For an author named "Release Team" with link A, a name tap passes A to onClickLinkUrl today and an icon tap passes nothing; afterwards either tap passes A. The visible consequence for the listener's owner is that onClickLinkUrl also fires for icon taps. A test should bind one holder to a linked author, click both views and expect the same url twice, then rebind it to an unlinked author and check that neither view is clickable. I still have to check how a screen reader announces the icon once it is clickable.

@@ -57,9 +57,9 @@
     }
 
     /**
-     * With a link, the whole name is underlined and recolored, and clicks pass the link to
-     * whatever listener is current at click time. Without one, the listener and clickability are
-     * cleared so a reused row does not keep an earlier author's link.
+     * With a link, the whole name is underlined and recolored, and clicks on the name or the icon
+     * pass the link to whatever listener is current at click time. Without one, the listener and
+     * clickability of both are cleared so a reused row does not keep an earlier author's link.
      */
     private void setAuthorName(Author author) {
         String message = author.getAuthorName();
@@ -68,18 +68,23 @@
             content.setSpan(new UnderlineSpan(), 0, message.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.name.setTextColor(ColorUtil.getColor(CommonApplication.getAppContext(), R.color.app_message_body_text));
             final String url = author.getAuthorLink();
-            this.name.setOnClickListener(new View.OnClickListener() {
+            // Shared by both views, so the icon always opens the same link as the name.
+            View.OnClickListener openLink = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     AppMessageViewOnclickListener listener = AuthorView.this.mListenerRef.get();
                     if (listener != null)
                         listener.onClickLinkUrl(url);
                 }
-            });
+            };
+            this.name.setOnClickListener(openLink);
+            this.icon.setOnClickListener(openLink);
         } else {
             this.name.setTextColor(this.defaultNameColors);
             this.name.setOnClickListener(null);
             this.name.setClickable(false);
+            this.icon.setOnClickListener(null);
+            this.icon.setClickable(false);
         }
         this.name.setText(content);
     }
